The periodicity results only expose fundamental frequencies and their errors. Anyone who needs periods, which is how variable-star results are usually quoted and compared, has to invert the frequencies and propagate the errors by hand at every call site. That is easy to get wrong, especially for the errors. The model should offer the derived periods and their uncertainties directly, without changing how frequencies are stored.

Today the interface carries `getFundamentalFrequencies()` and `getFundamentalFrequencyErrors()` as plain arrays and nothing about periods. Its documentation says that `PeriodicityImpl` hands back the stored frequency array itself, not a copy. So a caller who converts frequencies to periods in place would silently corrupt the stored data. Every consumer also has to know the first-order propagation rule for the error of a reciprocal, which is the frequency error divided by the frequency squared.

I add two derived accessors as default methods on the interface. They are built only from the existing getters, so `PeriodicityImpl` and any other implementation keep compiling unchanged. The copy constructor, `fillWithRandomValues` and the range maps used by `SourceResultImpl` are unaffected.

Storing periods as new fields is the other option the class suggests, but I reject it. That would add a second source of truth that can drift from the frequencies, and it would need changes to the implementation, the range checks and any persisted format. Deriving on demand avoids all of that. Each call allocates a fresh array, which also sidesteps the aliasing issue noted on the frequency getter.

Edge cases matter here. If frequencies are unset (null), both accessors return null rather than throwing, matching what the underlying getter gives. A frequency of exactly 0 is allowed, since elements are only documented as non-negative. For a zero frequency, Java floating-point division yields a period of positive infinity. The period error at that index is infinity for a positive error, or NaN when the error is also 0. I document the infinite period rather than special-casing it. NaN frequencies simply propagate.

The two arrays are not guaranteed to have equal lengths. The period errors therefore cover only the indices present in both arrays, so their length is the shorter of the two. They are null when either array is null. I deliberately do not truncate to `getNumFundamentalFrequencies()`. The frequency getter does not do that either, and the period array should mirror it index for index.

A concrete case: frequencies {0.5, 2.0} with errors {0.01, 0.04}. Currently there is no way to ask for periods at all. With the change, `getFundamentalPeriods()` gives {2.0, 0.5} and `getFundamentalPeriodErrors()` gives {0.04, 0.01}, because 0.01/0.25 is 0.04 and 0.04/4 is 0.01. Frequencies {0.0} give periods {Infinity}.

A test should pin down several things:
- the reciprocal values and the propagated errors above;
- that modifying the returned period array leaves `getFundamentalFrequencies()` untouched;
- the null results;
- the shorter-length behaviour when errors and frequencies differ in size.

@@ -32,9 +32,45 @@
 
     public void setFundamentalFrequencies(double[] fundamentalFrequencies);
 
+    /**
+     * The fundamental periods, each the reciprocal of the corresponding element of
+     * getFundamentalFrequencies(). A frequency of 0 gives a period of positive infinity.
+     * A new array is returned on each call; null is returned when no frequencies are set.
+     */
+    public default double[] getFundamentalPeriods() {
+        double[] frequencies = getFundamentalFrequencies();
+        if (frequencies == null) {
+            return null;
+        }
+        double[] periods = new double[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            periods[i] = 1.0 / frequencies[i];
+        }
+        return periods;
+    }
+
     public double[] getFundamentalFrequencyErrors();
 
     public void setFundamentalFrequencyErrors(double[] fundamentalFrequencyErrors);
+
+    /**
+     * The uncertainties of the fundamental periods, propagated from the frequency errors
+     * as error / frequency^2. Only indices present in both arrays are covered, so the
+     * length is the shorter of the two. Null is returned when either array is not set.
+     */
+    public default double[] getFundamentalPeriodErrors() {
+        double[] frequencies = getFundamentalFrequencies();
+        double[] errors = getFundamentalFrequencyErrors();
+        if (frequencies == null || errors == null) {
+            return null;
+        }
+        int n = Math.min(frequencies.length, errors.length);
+        double[] periodErrors = new double[n];
+        for (int i = 0; i < n; i++) {
+            periodErrors[i] = errors[i] / (frequencies[i] * frequencies[i]);
+        }
+        return periodErrors;
+    }
 
     /**
      * Each element is bounded to the range 0 to 1 inclusive. PeriodicityImpl reports an element
